Error and fatal messages are usually logged from inside a catch block or just before the caller gives up. If the wrapped log service fails while writing such a message, its runtime exception escapes from the logging call. It then replaces the exception the caller was handling, and the message is lost. This also contradicts the comment saying execution continues after a fatal message. A failure of the log service while recording an error or fatal message should never interrupt the caller. The message, and any exception attached to it, should still reach the standard error stream.

Today every method of the wrapper is a single forwarding statement to `serviceLog`. Nothing around that statement catches anything. Whatever the wrapped service throws while writing a message, for example a runtime exception from a full disk, a broken appender or a bad configuration, passes straight through to the code that asked for the log.

For debug, information and warning messages that is merely unpleasant. For `log_Erreur` and `log_Fatal` it is a real defect, because of where those calls are made. They sit in catch blocks and on failure paths. When the log call itself throws, the new exception leaves the catch block instead of whatever handling followed. The exception the caller was dealing with is dropped, and the message describing it is never written anywhere. The fatal comment claims that no exception is thrown and execution continues in the caller. That holds only while the wrapped service behaves.

I want the four `log_Erreur` overloads and the two `log_Fatal` overloads to go on forwarding exactly as now. If the forwarding throws a `RuntimeException`, the wrapper catches it. It writes the level, the trace type and the message to `System.err`, along with the attached throwable when there is one. It then prints the stack trace of the failure itself, and returns normally. The standard error stream is the one output that needs nothing from the failed service and no extra dependency. The caller's own handling then proceeds as if the log had succeeded.

I am limiting this to the error and fatal levels on purpose. Debug, information and warning calls are not made while another failure is in flight, so an exception from them hides nothing. Making every level silent would also hide a broken log configuration during ordinary running. The level checks stay untouched too. `log_estActif` returns a boolean the caller branches on, and there is no honest value to invent when the service cannot answer.

I could also catch `Throwable`, but an `OutOfMemoryError` or a `StackOverflowError` should still stop the caller rather than be printed and ignored. Catching `RuntimeException` covers what a failing appender or formatter realistically throws. Checked exceptions cannot arise, since the forwarded methods declare none.

To keep each overload readable, the fallback output goes into one private method. It takes the level name, the trace type, the message, the optional original throwable and the failure. Each of the six methods then wraps its forwarding line in a try block and calls that method from the catch with its own arguments. The overloads without a trace type pass null, and the overloads without a throwable pass null for it. The arguments still go to the wrapped service unchanged, so the normal path and every overload distinction stay as they are.

Consider `log_Erreur(appelant, "TX", "rollback impossible", sqlEx)` called from a catch block, while the wrapped service throws an `IllegalStateException`. Today the `IllegalStateException` leaves the method, the catch block ends abruptly, `sqlEx` is lost and nothing is written. With the fallback, the standard error stream receives "ERREUR [TX] rollback impossible" and the stack trace of `sqlEx`. It then receives a line announcing the log failure and the stack trace of the `IllegalStateException`, and the method returns, so the caller's catch block carries on.

A null `serviceLog` behaves differently now, because its NullPointerException is a `RuntimeException` like any other. The constructor stores the reference without checking it, and its comment says a null service shows up as a NullPointerException on the first logging call. After the fix, `log_Fatal(appelant, "arret")` with a null service prints "FATAL [null] arret" and the NullPointerException trace instead of throwing. Debug, information, warning and level-check calls still throw as before. That comment has to say so, and I am not adding a null check to the constructor, which would change construction for every caller.

Two other comments would become false and need mending. The comment on the two-argument fatal overload has to say that a failing service no longer breaks that promise. The header comment says the class does no formatting of its own and that every behaviour comes from the wrapped service. It needs a sentence about this single fallback. The comments on the other error overloads, about passing the throwable whole and not changing control flow, remain true.

Nothing else depends on the change. `IMP_ServiceLog` creates the wrapper with `this` and hands it to `GestionnaireDeRessources`, and that call compiles and behaves as before. The public signatures are untouched, and the wrapper still holds only its one field, since the fallback keeps no state.

A test should use a stub `ServiceLog` whose error and fatal methods throw a runtime exception, with `System.err` redirected. For each of the six overloads it should check that the call returns normally. It should check that the captured output contains the level, the trace type or "null", and the message. For the two throwable overloads it should check that the original throwable's trace and the failure's trace both appear. A second stub that works normally should confirm that nothing is written to the error stream and that the arguments arrive unchanged. A third case should confirm that `log_Debug` and `log_estActif` still propagate the stub's exception.

One risk remains: the fallback runs only after the service has thrown. Output the service had partly written before failing may therefore appear twice, once in its own destination and once on the error stream. I accept that, since a duplicated error message costs far less than losing the exception the caller was handling.

@@ -2,7 +2,10 @@
  * Implements RessourceLog as a thin wrapper that forwards every logging and level-check call, with
  * the same arguments, to the ServiceLog given at construction. It holds no state besides that
  * reference and does no filtering, formatting or buffering of its own, so every behaviour, from
- * message layout to which levels are active, comes from the wrapped service. An instance of it can
+ * message layout to which levels are active, comes from the wrapped service. The one exception is
+ * a runtime failure of that service while it logs an error or fatal message: the message is then
+ * written to the standard error stream instead, so that the caller's own error handling goes on.
+ * An instance of it can
  * be stored in GestionnaireDeRessources, whose static accessor returns it as a RessourceLog.
  */
 package com.quabeto.bsa.fwk.tech.services.ressources;
@@ -26,8 +29,9 @@
    public IMP_RessourceLog(ServiceLog serviceLog)
    {
       super();
-      // The reference is stored without a null check, so a null ServiceLog shows up only as a
-      // NullPointerException on the first logging call, not here.
+      // The reference is stored without a null check, so a null ServiceLog is not detected here:
+      // debug, information, warning and level-check calls then throw a NullPointerException,
+      // while error and fatal messages fall back to the standard error stream.
       this.serviceLog = serviceLog;
    }
 
@@ -86,7 +90,14 @@
    {
       // Error messages are forwarded like every other level; this wrapper neither counts them nor
       // changes control flow after logging.
-      serviceLog.log_Erreur(appelant, uneInformation);
+      try
+      {
+         serviceLog.log_Erreur(appelant, uneInformation);
+      }
+      catch (RuntimeException echec)
+      {
+         tracerEchecDuLog("ERREUR", null, uneInformation, null, echec);
+      }
    }
 
    /*
@@ -97,7 +108,14 @@
                           String typeTrace,
                           String uneInformation)
    {
-      serviceLog.log_Erreur(appelant, typeTrace, uneInformation);
+      try
+      {
+         serviceLog.log_Erreur(appelant, typeTrace, uneInformation);
+      }
+      catch (RuntimeException echec)
+      {
+         tracerEchecDuLog("ERREUR", typeTrace, uneInformation, null, echec);
+      }
    }
 
    /*
@@ -111,7 +129,14 @@
    {
       // The throwable is handed over as is, without unwrapping its cause, so the wrapped service
       // receives the full exception chain.
-      serviceLog.log_Erreur(appelant, typeTrace, uneInformation, throwable);
+      try
+      {
+         serviceLog.log_Erreur(appelant, typeTrace, uneInformation, throwable);
+      }
+      catch (RuntimeException echec)
+      {
+         tracerEchecDuLog("ERREUR", typeTrace, uneInformation, throwable, echec);
+      }
 
    }
 
@@ -125,7 +150,14 @@
    {
       // Same forwarding as the variant with a trace type, minus that argument; the two overloads
       // stay distinct on the wrapped service.
-      serviceLog.log_Erreur(appelant, uneInformation, throwable);
+      try
+      {
+         serviceLog.log_Erreur(appelant, uneInformation, throwable);
+      }
+      catch (RuntimeException echec)
+      {
+         tracerEchecDuLog("ERREUR", null, uneInformation, throwable, echec);
+      }
 
    }
 
@@ -162,8 +194,15 @@
                          String uneInformation)
    {
       // Logging a fatal message only forwards it; no exception is thrown and execution continues
-      // in the caller.
-      serviceLog.log_Fatal(appelant, uneInformation);
+      // in the caller, even when the wrapped service itself fails with a runtime exception.
+      try
+      {
+         serviceLog.log_Fatal(appelant, uneInformation);
+      }
+      catch (RuntimeException echec)
+      {
+         tracerEchecDuLog("FATAL", null, uneInformation, null, echec);
+      }
 
    }
 
@@ -175,7 +214,14 @@
                          String typeTrace,
                          String uneInformation)
    {
-      serviceLog.log_Fatal(appelant, typeTrace, uneInformation);
+      try
+      {
+         serviceLog.log_Fatal(appelant, typeTrace, uneInformation);
+      }
+      catch (RuntimeException echec)
+      {
+         tracerEchecDuLog("FATAL", typeTrace, uneInformation, null, echec);
+      }
    }
 
    /*
@@ -199,4 +245,34 @@
       serviceLog.log_Information(appelant, typeTrace, uneInformation);
    }
 
+   /**
+    * Trace sur la sortie d'erreur standard un message d'erreur ou fatal que le service de log n'a
+    * pas pu tracer, afin que l'échec du log ne remplace pas le traitement d'erreur de l'appelant.
+    *
+    * @param niveau
+    *           le niveau du message perdu
+    * @param typeTrace
+    *           le type de trace du message perdu, éventuellement null
+    * @param uneInformation
+    *           le message perdu
+    * @param throwable
+    *           l'exception accompagnant le message, éventuellement null
+    * @param echec
+    *           l'exception levée par le service de log
+    */
+   private void tracerEchecDuLog(String niveau,
+                                 String typeTrace,
+                                 String uneInformation,
+                                 Throwable throwable,
+                                 RuntimeException echec)
+   {
+      System.err.println(niveau + " [" + typeTrace + "] " + uneInformation);
+      if (throwable != null)
+      {
+         throwable.printStackTrace();
+      }
+      System.err.println("Echec du service de log :");
+      echec.printStackTrace();
+   }
+
 }
